The search history test claims that earlier plates survive from one dialog to the next, but the first user only ever opens one dialog, so nothing checks that a plate searched there is still listed in a later one. The per-user check is one-sided too: the second user sees an empty history, but nobody checks that the first user's plates are still there afterwards. Refused plates are only checked for sending no request, not for staying out of the history. These cases should be covered, with a failure pointing at the broken rule, and every existing check kept.

The history test has a name that promises three things: the nine newest rows, earlier plates kept across dialogs, and a history per user. I compare that with what the body does. It saves 11 entries through `HistoryStore.saveHistory`, opens one dialog, searches A60099, goes back, opens the history panel and compares the rows. Then it signs in a second user and checks that `tvEmpty` is visible. The nine rows are well covered, but the other two promises are only partly covered.

The gap across dialogs comes from where the expectation is checked. The seeded plates do reach the dialog from the store, so reading is exercised. The searched plate, however, is only looked for in the same dialog that searched it. If the dialog puts A60099 into its own list and never saves it, the present assertion still passes. Only a second dialog opened by the same user can tell a saved plate from one that lives in the first dialog's memory.

The per-user gap is similar. The second user's empty panel proves that the second user does not read the first user's plates. It does not prove that the first user's plates are still stored. An implementation that clears the history at every sign-in shows an empty panel to the second user and passes today. The missing step is to let the second user have a history too, sign the first user in again and look at the list.

The plate check has a smaller gap of the same sort. Each bad plate must produce its toast, the input panel must stay visible, and no vehicle search request may be sent. Nothing looks at the history after those four attempts. If the click handler records the plate before validating it, ABCDEF ends up in the list while all present assertions hold. Since the file is about validation and history together, this is the natural place to pin down how they meet.

I considered appending the extra steps to the existing history test. That would make one long method with four or five dialogs, where an early failure hides all the later rules. I prefer two tests: one for the cap, the order and the second dialog, the other for the separation of users. Both need to search and come back, and several places need to open the panel and read its rows, so I move those steps into small private helpers beside `search`. The wait for `layoutNotYetAdded` and the 1100 ms sleep before the back click move with them unchanged, because the click throttle still applies.

Splitting must not weaken what is checked now. In the present test the first user's history includes a plate that went in through the dialog, not just seeded ones. If the new per-user test only called `HistoryStore.saveHistory`, it would no longer notice a dialog that writes to a place shared by all users. So the first user there still searches A60099 in a dialog before the second user signs in. The check that `tvEmpty` is visible for the second user stays as well, and it comes before that user gets any plates.

For the first test the values are as follows. The store holds A60001 to A60011 and the user searches A60099. The present lines expect A60099 followed by A60001 to A60008, read once from the first dialog. The new lines expect the same nine plates from that dialog and then again from a newly opened one. If the searched plate is never saved, the second dialog probably shows A60001 to A60009 instead, and the second comparison fails where the present test stays green.

For the second test the first user starts with A60001 to A60003 and searches A60099. The second user sees the empty text, then gets A60004 and A60005 and must see exactly those two. After the first user signs in again, the list must be A60099, A60001, A60002 and A60003. Using different plates for the two users matters, because a mix-up then shows directly in the compared lists. All of these lists are shorter than nine, so the cap cannot hide a lost or an extra plate.

In the plate test I store one plate, A60001, before the dialog opens and expect exactly that one row at the end. Checking `tvEmpty` would also be possible, but it would rely on the seed user starting with nothing stored. With one known plate, the check catches both a refused plate being added and the stored one being lost. The store call has to come after the sign-in and before `open`, since the dialog may read the history when it is created.

Two assumptions still have to be checked when the tests run. Signing the seed user in a second time should work just as switching to the second user does, and `open` should give a fresh dialog on each call, which the present test already relies on when it calls it for both users. The adapter cast is safe only where plates exist, so the empty case opens the panel without reading rows. I also extend the comment at the top of the file, which describes the helpers, to cover the two that are not obvious from their names.

@@ -2,7 +2,8 @@
  * Checks the search dialog's rules: local plate validation before any request, and a history that
  * caps its length, keeps its order across dialogs and is kept per user. `open` shows the dialog
  * through the search service and returns its root view. `search` sets the field text directly,
- * without the keyboards, and clicks search after the one-second throttle.
+ * without the keyboards, and clicks search after the one-second throttle. `searchAndReturn` also
+ * goes back from the result, and `shownHistory` opens the history panel and returns its plates.
  */
 package cc.alvador.chejinjia.search
 
@@ -33,15 +34,42 @@
         return activity.supportFragmentManager.fragments.first { it is SearchVehicleDialog }.requireView()
     }
 
+    private fun numbered(range: IntRange) = range.map { "A600%02d".format(it) }
+
+    private fun storeHistory(numbers: List<String>) {
+        HistoryStore.saveHistory(VehicleHistory().apply {
+            numbers.forEach { items.add(SelectableVehicle().apply { sf = "川"; hphm = it }) }
+        })
+    }
+
     private fun search(view: View, plate: String) {
         Thread.sleep(1100)      // one click a second per view (View.throttleClick)
         view.findViewById<EditText>(R.id.etPlateNumber).setText(plate)
         view.findViewById<View>(R.id.btnSearch).performClick()
     }
 
+    private fun searchAndReturn(view: View, plate: String) {
+        search(view, plate)
+        waitFor { view.findViewById<View>(R.id.layoutNotYetAdded).visibility == View.VISIBLE }
+        // Waits out the click throttle before going back.
+        Thread.sleep(1100)
+        view.findViewById<View>(R.id.ivVehicleBack).performClick()
+    }
+
+    private fun openHistory(view: View) {
+        view.findViewById<View>(R.id.tvHistory).performClick()
+        waitFor { view.findViewById<View>(R.id.layoutHistory).visibility == View.VISIBLE }
+    }
+
+    private fun shownHistory(view: View): List<String?> {
+        openHistory(view)
+        return (view.findViewById<RecyclerView>(R.id.rvHistory).adapter as SearchHistoryAdapter).data.map { it.hphm }
+    }
+
     @Test
     fun plateCheckRefusesShortAllDigitAllLetterAndFourLetterPlatesWithoutSearching() {
         signInSeed()
+        storeHistory(numbered(1..1))
         val view = open()
         // The request count before the searches, so only requests made during this test are
         // checked.
@@ -55,35 +83,43 @@
         }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layoutInput).visibility)
         assertTrue(server.requests.drop(sent).none { it.contains("v1/vehicle/search") })
+        // The refused plates stay out of the history, which still holds the one stored plate.
+        assertEquals(numbered(1..1), shownHistory(view))
     }
 
     @Test
-    fun historyShowsTheNineNewestKeepsEarlierPlatesAcrossDialogsAndIsPerUser() {
+    fun historyShowsTheNineNewestAndKeepsThemAcrossDialogs() {
         signInSeed()
         // Stores 11 entries, A60001 to A60011, in that order, before the dialog opens.
-        HistoryStore.saveHistory(VehicleHistory().apply {
-            (1..11).forEach { n -> items.add(SelectableVehicle().apply { sf = "川"; hphm = "A600%02d".format(n) }) }
-        })
+        storeHistory(numbered(1..11))
         server.addKnownVehicle("川", "A60099")
         val view = open()
-        search(view, "A60099")
-        waitFor { view.findViewById<View>(R.id.layoutNotYetAdded).visibility == View.VISIBLE }
-        // Waits out the throttle before back, which was clicked moments before.
-        Thread.sleep(1100)
-        view.findViewById<View>(R.id.ivVehicleBack).performClick()
-        view.findViewById<View>(R.id.tvHistory).performClick()
-        waitFor { view.findViewById<View>(R.id.layoutHistory).visibility == View.VISIBLE }
-        val shown = (view.findViewById<RecyclerView>(R.id.rvHistory).adapter as SearchHistoryAdapter).data.map { it.hphm }
+        searchAndReturn(view, "A60099")
         // Nine rows show: the new plate first, then the first eight stored entries in their saved
         // order.
-        assertEquals(listOf("A60099") + (1..8).map { "A600%02d".format(it) }, shown)
+        val expected = listOf("A60099") + numbered(1..8)
+        assertEquals(expected, shownHistory(view))
+        // A second dialog shows the same rows, so the searched plate was saved too.
+        assertEquals(expected, shownHistory(open()))
+    }
+
+    @Test
+    fun historyIsPerUserAndIsStillThereWhenTheFirstUserReturns() {
+        signInSeed()
+        storeHistory(numbered(1..3))
+        server.addKnownVehicle("川", "A60099")
+        searchAndReturn(open(), "A60099")
 
         server.addUser("13900000001", "123456")
         // A second user signed in on the same device sees an empty history.
         signInSeed("13900000001")
         val otherView = open()
-        otherView.findViewById<View>(R.id.tvHistory).performClick()
-        waitFor { otherView.findViewById<View>(R.id.layoutHistory).visibility == View.VISIBLE }
+        openHistory(otherView)
         assertEquals(View.VISIBLE, otherView.findViewById<View>(R.id.tvEmpty).visibility)
+        // The second user's own plates show alone and leave the first user's history as it was.
+        storeHistory(numbered(4..5))
+        assertEquals(numbered(4..5), shownHistory(open()))
+        signInSeed()
+        assertEquals(listOf("A60099") + numbered(1..3), shownHistory(open()))
     }
 }
